The click helpers for the org chart screen can report success for a tap that no user could make. Clicking a text inside the filter sheet may end up triggering something outside the sheet when nothing in the sheet reacts to it, and a disabled row or button is clicked as if it were enabled. Clicks should stay inside the area that was searched. They should fail with a readable message naming the text when nothing there can be clicked or when the control is disabled. Otherwise a broken sheet can pass its tests. Clicks on enabled controls must keep working as they do now.

The two click helpers share one shape. Each finds the visible view that carries the text, then walks from that view through its parents and calls performClick on the first one that has a click listener. The walk is right in principle, because the text is often a plain label inside a clickable row. What is wrong is where the walk may go and what it accepts at the end.

The first problem is the missing upper limit. clickInSheet looks for the text under sheet(), but the sequence of parents carries on until a parent is no longer a View. The sheet container is just one more step on that path. If no view in the sheet listens, the walk leaves the sheet and takes the first listener on whatever holds it. The opening comment says clickInSheet covers only the sheet container, and that is true of the text search but not of the click. The helper click has the same gap one level higher, since its walk can pass the shown fragment's own view.

Take a label "Title" in the sheet with no listener on itself or on the container, and a fragment root that does listen. At present the sequence visits the label, the container and the root, and performClick fires on the root. The test believes it has clicked in the sheet. With the limit in place the sequence visits the label and the container and ends there. No target is found, and the helper fails with a message saying there is nothing to click at "Title" within the texts of the sheet.

The second problem is the state of the view that is found. On Android, performClick does not look at isEnabled; it runs the listener either way. A finger on a disabled button gets nothing. So if an "Apply" button is disabled by mistake, the present helper still runs its listener and the test goes on as if the filter could be applied. That hides just the kind of fault a screen test exists to catch. Under the new lines the same button is found as the target, the enabled check fails, and the message quotes "Apply" and prints the view.

There is a smaller flaw in the failure itself. When no ancestor listens at all, first throws a NoSuchElementException whose text says only that a sequence had no matching element. It does not name the text that was clicked, whereas the missing-text case already does so and prints the texts found. I want both cases to read alike, so the no-target case becomes an IllegalStateException through checkNotNull, the same type the missing text already gives. A caller that caught the old exception type would notice, but that is unlikely for a test helper whose failures are meant to end the test.

I put the limit in the walk instead of checking the result afterwards. One could find the target as today and then ask whether it is a descendant of the sheet, but that needs a second climb to answer what the first one already knows. Stopping the sequence as soon as the current view is the searched area is shorter and leaves no moment where a wrong target is held. Identity is the right comparison, since the area is the very view object that the text search started from.

The area itself has to count as a possible target. A sheet container may carry a listener of its own, and it is part of the sheet. The sequence therefore yields the area and only then ends, so firstOrNull still tests it. The same holds when the text view is the area: it is tested once and the walk stops. If the area sat one step outside the limit, clicks that are legitimate today would start to fail.

For a disabled target I considered climbing on to the next enabled listener, and decided against it. A view that has been given a click listener is clickable, and a disabled clickable view still consumes the touch, so the tap does not reach the row behind it. Failing at the nearest listener matches that. The check looks only at the target, not at the label: a greyed-out label inside an enabled row does not stop the row from taking the tap, and a disabled parent does not keep touches from an enabled child.

Both helpers need the same three checks, so I move the work into one private member that takes the area and the text, and leave clickInSheet and click as thin callers. Writing the checks twice would invite the two to drift apart. The climb becomes a small private extension on View next to the class, as it depends on nothing the class holds. The public names, the parameter and the Boolean result of performClick stay. For a missing text the message is also unchanged, because click prints texts(), which is probably just the visible texts of the same fragment view that is now passed as the area.

Evaluating the area once per click is a small gain as well. The current clickInSheet calls sheet() for the search and again for the message, and the new member uses the single view it was handed for the search, the limit and every message. If the area is null there is no tree to search, so the text is presumably not found and the first check fails as it does now. The climb is then never reached, which is why I can let the area stay nullable without a special case.

The existing tests click texts such as "Supervisor", "Leave status" and "Apply" in the sheet, and "Retry" and "Show in org chart" on the screen. One of them already looks for a clickable area around the "Supervisor" header by climbing from the text, which suggests the listener sits within the sheet. I expect the others to have enabled targets inside their area too, but that still has to be checked by running those tests. If one fails, it has been relying on a click that a user could not make, and the test or the screen deserves a closer look.

I leave one behaviour alone on purpose. The helper click searches the whole screen, list rows and sheet alike, so it can still reach a row that lies under an open sheet. That is documented as intended, and deciding whether one view covers another needs geometry and drawing order, which is a separate question. The comments must state the new limits, though: the opening description, the notes on shownScreen and sheet(), and those on both click helpers. The line promising a throw only when no listener exists up to the root would otherwise be false.

What should be pinned down are the edges of the climb. A label in a sheet without listeners, under a parent that listens, must fail and leave the parent's listener uncalled. A listener on the sheet container itself must still fire. A disabled button must fail with its text in the message and its listener uncalled, even when an enabled ancestor also listens. And a plain label in an enabled row must click the row exactly once and return true. A small hand-built view tree is enough to show each of these, without any data from the server.

@@ -4,7 +4,9 @@
  * IOrgChartComponent.get(). open pushes screens onto a FragmentScreenNavigator in the activity's
  * content container. The helpers read and click the shown fragment's views: texts and click cover
  * the whole screen, sheetTexts and clickInSheet only the sheet container, and waitUntil polls on
- * the main looper until a condition holds.
+ * the main looper until a condition holds. A click stands for a tap on the text: it goes to the
+ * nearest view around the text that has a click listener, never to one outside the area that was
+ * searched, and it fails when there is no such view or when that view is disabled.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui
 
@@ -34,6 +36,15 @@
 import com.torleno.islearn.testing.waitOnMainLooper
 import okhttp3.OkHttpClient
 import stubserver.learning.LearningServer
+
+/**
+ * The view that takes a tap on this one: itself, or the nearest view around it that has a click
+ * listener. The way up ends at [area], which still counts itself, so a listener on anything that
+ * merely holds the area is never found. Null when nothing from here up to the area listens.
+ */
+private fun View.clickTargetWithin(area: View?): View? =
+    generateSequence(this) { view -> if (view === area) null else view.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
 
 /**
  * The org chart screen in an activity, built through the feature's own component against the
@@ -96,7 +107,8 @@
     fun open(screen: com.torleno.islearn.corefeature.ciceroneNavigation.Screen) = stack.apply(Command.Forward(screen))
 
     /**
-     * Null until open has put a fragment in the content container.
+     * Null until open has put a fragment in the content container. Its view is the area that click
+     * searches and does not leave.
      */
     val shownScreen: Fragment? get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
@@ -108,7 +120,10 @@
     /** The texts of the shown screen's visible text views, in layout order. */
     fun texts(): List<String> = visibleTexts(shownScreen?.view)
 
-    /** The filter sheet over the list; the list's rows stay in the view tree under it. */
+    /**
+     * The filter sheet over the list; the list's rows stay in the view tree under it. This
+     * container is the area that clickInSheet searches and does not leave.
+     */
     fun sheet(): View? = shownScreen?.view?.findViewById<View>(com.torleno.islearn.feature_org_chart_impl.R.id.fragmentContainer)
 
     /**
@@ -119,16 +134,30 @@
     /**
      * Fails with the sheet's visible texts if the text is missing. It then clicks the nearest
      * view, starting from the text view and going up, that has a click listener, which is often a
-     * row around the text. It throws if no such view exists up to the root.
+     * row around the text. The way up ends at the sheet container, so a plain label in the sheet
+     * never clicks the screen that holds the sheet. It fails if no view up to there listens, or
+     * if the one that does is disabled.
      */
-    fun clickInSheet(text: String) = checkNotNull(visibleViewWithText(sheet(), text)) { "no \"$text\" in ${visibleTexts(sheet())}" }.let { view ->
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    }
+    fun clickInSheet(text: String) = clickWithin(sheet(), text)
 
     /**
-     * Same as clickInSheet, but searches the whole shown screen, list rows and sheet alike.
+     * Same as clickInSheet, but searches the whole shown screen, list rows and sheet alike, and
+     * goes up as far as the screen's own view.
      */
-    fun click(text: String) = checkNotNull(visibleViewWithText(shownScreen?.view, text)) { "no \"$text\" in ${texts()}" }.let { view ->
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun click(text: String) = clickWithin(shownScreen?.view, text)
+
+    /**
+     * Clicks what a tap on the text would reach inside the area. performClick runs the listener of
+     * a disabled view too, which a tap does not, so that case is refused here. The click is not
+     * passed on to a view further up either, because a disabled view with a click listener still
+     * swallows the tap.
+     */
+    private fun clickWithin(area: View?, text: String): Boolean {
+        val view = checkNotNull(visibleViewWithText(area, text)) { "no \"$text\" in ${visibleTexts(area)}" }
+        val target = checkNotNull(view.clickTargetWithin(area)) {
+            "nothing to click at \"$text\" within ${visibleTexts(area)}"
+        }
+        check(target.isEnabled) { "\"$text\" is disabled: $target" }
+        return target.performClick()
     }
 }
